The home adapter can only append promotion lists, so a screen that reloads its promotions has no supported way to drop stale rows. Callers need to swap the whole content for a fresh result, longer or shorter, with the loading/error footer still in place.

The only operation here that touches the promotion rows is `insert`, which reads the current size, calls `addAll` and reports a range starting at the old end. After a reload it can only stack new rows under the old ones. With rows A, B, C, passing D and E to `insert` gives A, B, C, D, E. A caller could clear the list it shares with the adapter, but RecyclerView would hear nothing about the lost rows, and the row count would no longer match what the view knows.

I want a `replace` method beside `insert` that changes the data and sends the notifications together. Clearing, reporting a full removal and then delegating to `insert` would be shorter. However, a visible footer would then be the only surviving row, and the layout could probably anchor to it and end up scrolled to the bottom. `notifyDataSetChanged` would discard all information about which positions survive. So I report the overlapping positions as changed, and only the difference in length as inserted or removed.

With A, B, C replaced by D, E, positions 0 and 1 are changed and one row is removed at position 2. A footer that was at index 3 moves to index 2, just past the last list. Replacing A with D, E, F changes position 0 and inserts two rows at position 1. Equal sizes need only the change notification, and an empty argument removes every promotion row. `state` is not touched, so the footer appears or disappears only through `setState`, as today.

The adapter works on the caller's own list object, so that same object might be passed back in. Clearing it first would then lose the content, which is why the argument is copied before anything is cleared. The header comment names the methods that change the shared data, so it has to include `replace`. Tests should pin down the longer, shorter, equal and empty cases with their notified ranges, the footer index while `state` is LOADING, and passing the adapter's own list.

@@ -2,8 +2,8 @@
  * Shows promotion lists as title rows followed by an optional footer row that reflects the loading
  * state and offers a retry. The footer exists only while `state` is LOADING or ERROR, and it
  * always takes the index just past the last promotion list. Because of this, `getItemCount`,
- * `getItemViewType` and `onBindViewHolder` all read the same `state` and list size. `setState` and
- * `insert` change that shared data and send the matching RecyclerView notifications, which keeps
+ * `getItemViewType` and `onBindViewHolder` all read the same `state` and list size. `setState`,
+ * `insert` and `replace` change that shared data and send the matching notifications, which keeps
  * the row count consistent with what the view already knows.
  */
 package com.selrovex.app.view.adapter
@@ -128,4 +128,20 @@
         this.promotionLists.addAll(promotionLists)
         notifyItemRangeInserted(i, promotionLists.size)
     }
+
+    /**
+     * Swaps all promotion rows for the given lists and leaves `state` alone, so a visible footer
+     * moves to the new size index. The argument is copied first because it may be the same object
+     * as the adapter's own list.
+     */
+    fun replace(promotionLists: List<PromotionList>) {
+        val newLists = promotionLists.toList()
+        val oldSize = this.promotionLists.size
+        val newSize = newLists.size
+        this.promotionLists.clear()
+        this.promotionLists.addAll(newLists)
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize)
+        else if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize)
+    }
 }
